A marked customer-service url can carry its own title and navigation, but both are ignored when an older device is sent to the alternate link. The page then opens with whatever the caller preset. Honour these options on the alternate link too, so both pages look as the url asks.

When start sees a url containing sdk_54kf, it parses the parameters and then chooses a page. The title and navigation parameters are read and copied into args only inside the branch taken at API 23 and above, or when alternate_link is empty. In the other branch they sit in params and nobody looks at them. That looks like an accident of placement: neither option depends on which page is opened, whereas orientation really does belong to the 54 page.

Take a marked url with title=Help, navigation=1 and a non-empty alternate_link. On API 23 args receive "Help" and 1. On API 22 args keep the title and navigation the builder already had, so the same url gives a different header. Once both options are applied right after parsing, before the version check, API 22 also gets "Help" and 1, and API 23 gets what it gets today.

I could repeat the two checks in the alternate branch, but then the rule for a valid navigation would live in two places and could drift. Applying them once ahead of the choice keeps a single rule. Orientation and the jump url stay in the 54 branch, because they only make sense there. Several screens, JumpRouter and LoginWebFragment among them, obtain this builder through newBuilder, so any marked url they pass on with these options benefits without changes on their side.

The existing fallbacks carry over: a missing or empty title leaves the preset one, and navigation=abc fails the integer pattern and leaves the preset value. One consequence to accept is that a digit string too large for an int passes the pattern and makes Integer.parseInt throw; that already happens on the 54 path and would now apply to the alternate path as well. A test should pin the API 22 case with both options, the same case with neither, and an unchanged API 23 result, and check that orientation stays "" when the alternate link is taken.

@@ -74,25 +74,24 @@
             HtmlFullScreenFragment54.orientation = "";
             if (!TextUtils.isEmpty(url) && url.contains("sdk_54kf")) {
                 Map<String, String> params = parseUrlParams(url);
+                // title and navigation apply to whichever page is opened, the alternate link too.
+                String navigationText = params.get("navigation");
+                String title = params.get("title");
+                // navigation is applied only when it is a plain, optionally negative integer;
+                // otherwise the value already in args is kept.
+                if (!TextUtils.isEmpty(navigationText) && navigationText.matches("-?\\d+")) {
+                    args.putInt(HtmlFragment.KEY_NAVIGATION, Integer.parseInt(navigationText));
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    args.putString(AbsFragment.KEY_FRAGMENT_TITLE, title);
+                }
                 // Below API 23 the alternate link is used whenever one is given
                 if (BuildInfo.sdkInt >= Build.VERSION_CODES.M
                         || TextUtils.isEmpty(params.get("alternate_link"))) {
                     String jumpUrl = params.get("url");
-                    String navigationText = params.get("navigation");
-                    String title = params.get("title");
                     // A marked url without an orientation parameter leaves this null.
                     orientation = params.get("orientation");
                     args.putString(HtmlFragment.KEY_ENTRY_URL, jumpUrl);
-                    // navigation is applied only when it is a plain, optionally negative integer;
-                    // otherwise the value already in args is kept.
-                    if (!TextUtils.isEmpty(navigationText)
-                            && navigationText.matches("-?\\d+")) {
-                        args.putInt(HtmlFragment.KEY_NAVIGATION,
-                                Integer.parseInt(navigationText));
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        args.putString(AbsFragment.KEY_FRAGMENT_TITLE, title);
-                    }
                 } else {
                     // The alternate link loads in place of the marked url, and the builder's own
                     // fragment class is kept.
